The shared-memory pool can claim success for items it never placed. When an item does not fit in a block (larger than the block, or rounding up to a slot bigger than a non-power-of-two block), allocation still creates a slab that cannot hold anything and returns true with the item left unplaced. That slab also permanently uses up one of the pool's limited slabs. Very large sizes can even hang the slot-size rounding or wrap around to a tiny slot. Allocation should report failure for any item the pool cannot really hold, and never waste a slab doing so.

Today `allocate` adds four header bytes to `item.getSize()`, rounds the sum up to a power of two starting at 4, and relies on `assert slotSize <= this.blockSize` to catch items that do not fit. Next it looks for an existing slab with that slot size. If none has room and the slab limit is not reached, it builds a new `MemorySlab`, adds it to `slabs`, calls `tryAllocate`, checks the result only with `assert allocated`, and returns true.

Every safety check on that path is a Java `assert`, and those are off in a normal run. `MemorySlab` derives its slot count as `pool.blockSize / this.slotSize`. So when the slot size exceeds the block size, that division gives zero, and `tryAllocate` on the new slab probably fails. Even so, `allocate` returns true. The item still has `chunk == null` and `offset == -1`, and the pool now holds a useless slab.

Take a block size of 4096 and an item of 5000 bytes. The rounded slot is 8192, so the new slab has 4096 / 8192 = 0 slots. The caller, which probably treats `if (p.allocate(item))` as "the item now lives in shared memory", carries on with an unplaced item. The dead slab stays in `slabs` and counts toward `maxSlabs`. Every later item that rounds to 8192 scans it again and fails there. Once `maxSlabs` such slabs pile up, the pool refuses even small items.

The rounding helper has its own problems at the extremes. `roundUpPowerOfTwo` doubles `result` while it is below `value`. For a value above 2^30, `result` goes from 2^30 to `Integer.MIN_VALUE`, which is still below `value`, and then to 0. From 0 it stays at 0 forever, so the loop never ends. The addition before it can also wrap. An item whose size is close to `Integer.MAX_VALUE` makes `item.getSize() + 4` negative, the helper returns its starting value of 4, and a huge item is handed a 4-byte slot. That one would not even trip the assertion.

A non-power-of-two block size is a quieter case of the same gap. With a block of 100 bytes and an item of 90, the slot becomes 128, which exceeds the block. The dead-slab path above runs even though the raw item is smaller than the block.

My fix makes every one of these checks real. First I read the size once. I reject it when it is negative or larger than `blockSize` minus the header. That bound keeps `size + header` at or below `blockSize`, so the addition cannot overflow, and an item that cannot fit even before rounding is turned away at once.

After rounding I check the slot against `blockSize` again, as a real comparison instead of an assertion. That covers the non-power-of-two case. In both cases `allocate` returns false and does not build a slab. Returning false is what the method already does when the slab limit is reached, so callers already handle it. An error or exception would force every caller to learn a new failure mode.

For the helper, I cap the input at 2^30 and return -1 above it, which the caller treats as "does not fit". Below the cap the doubling stops at 2^30 at most and can no longer overflow. In practice the earlier size check keeps `value` at or below `blockSize`, so the cap only matters for pools whose blocks exceed 2^30. It still removes the hang for good. I also name the header size, the minimum slot and the maximum slot as constants, and I update the comment that spoke of "4 extra bytes" so it refers to the named value.

For the new-slab path, I call `tryAllocate` before adding the slab to the list. If it fails, I return false and the slab never joins `slabs`. It then does not use up `maxSlabs`, and the next slab reuses the same index. With the size checks in place, a fresh slab has at least one slot and should probably always succeed. The check guards against `MemorySlab` rejecting the item for some other reason, and it replaces the assertion that used to be the only guard. The success path is unchanged apart from the order of `add` and `tryAllocate`: the slab still lands in `slabs`, and the method still returns true with the item placed. One thing still to check is that `MemorySlab` does not need to be in the pool's list during `tryAllocate`. Nothing in this class suggests it does.

I considered simply turning the existing `assert` into an `if` that throws. But the cleaner contract for a pool with a fixed budget is "true means placed, false means not here". That is how the full-pool case already behaves, and the caller's pattern of trying `p.allocate(item)` across pools, then creating a new pool, fits a boolean answer. I also document that contract on `allocate`, so the meaning of the result is written down and not implied by assertions.

Tests should pin down these cases. An item of exactly `blockSize - 4` bytes (4092 for a 4096 block) allocates into a 4096 slot. An item of 4093 bytes returns false and adds no slab. An item of 5000 bytes returns false, and afterwards a small item still succeeds even with a `maxSlabs` of 1. A 100-byte pool rejects a 90-byte item. A size near `Integer.MAX_VALUE` returns false promptly instead of hanging or landing in a 4-byte slot. Repeated oversized requests should never exhaust the slab limit.

@@ -13,6 +13,9 @@
    private final int maxSlabs;
    private final ThreadLocal localScratch;
    private static final boolean assertionsOff = !SharedMemoryPool.class.desiredAssertionStatus();
+   private static final int SLOT_HEADER_SIZE = 4;
+   private static final int MIN_SLOT_SIZE = 4;
+   private static final int MAX_SLOT_SIZE = 1 << 30;
 
    SharedMemoryPool(SharedMemoryPool2 config, int index, int blockSize, int maxSlabs) throws IOException {
       this.localScratch = new ChunkThreadLocal(this);
@@ -61,14 +64,26 @@
 
    }
 
+   // Returns -1 when no power of two up to MAX_SLOT_SIZE can hold the value,
+   // so the doubling below can never overflow.
    private static int roundUpPowerOfTwo(int value) {
-      int result;
-      for(result = 4; result < value; result <<= 1) {
+      if (value > MAX_SLOT_SIZE) {
+         return -1;
+      } else {
+         int result;
+         for(result = MIN_SLOT_SIZE; result < value; result <<= 1) {
+         }
+
+         return result;
       }
-
-      return result;
    }
 
+   /**
+    * Places the item in one of this pool's slabs.
+    *
+    * @return true only if the item now has a chunk and an offset; false if the
+    *         item can never fit in a block of this pool or no slab has room
+    */
    public boolean allocate(SharedMemoryItem item) {
       if (!assertionsOff && item == null) {
          throw new AssertionError();
@@ -79,10 +94,16 @@
       } else if (!assertionsOff && item.offset != -1) {
          throw new AssertionError();
       } else {
-         // 4 extra bytes hold the slot header
-         int slotSize = roundUpPowerOfTwo(item.getSize() + 4);
+         int size = item.getSize();
+         if (size < 0 || size > this.blockSize - SLOT_HEADER_SIZE) {
+            return false;
+         }
 
-         assert slotSize <= this.blockSize;
+         // SLOT_HEADER_SIZE extra bytes hold the slot header
+         int slotSize = roundUpPowerOfTwo(size + SLOT_HEADER_SIZE);
+         if (slotSize < 0 || slotSize > this.blockSize) {
+            return false;
+         }
 
          for(int i = 0; i < this.slabs.size(); ++i) {
             MemorySlab slab = (MemorySlab)this.slabs.get(i);
@@ -95,10 +116,13 @@
             return false;
          } else {
             MemorySlab slab = new MemorySlab(this, this.slabs.size(), slotSize);
+            if (!slab.tryAllocate(item)) {
+               // keep a slab that cannot take the item out of the list so it
+               // does not use up one of maxSlabs
+               return false;
+            }
+
             this.slabs.add(slab);
-            boolean allocated = slab.tryAllocate(item);
-
-            assert allocated;
 
             assert item.chunk != null;
 
